The code that reacts to a login reply repeats the same outcomes. In `handleSuccess`, every follow-up screen that needs the reply builds the same bundle by hand, and statut "M" has its own branch even though it does exactly what the default case does. `check502Error` spells out both the contact screen and the verify-info message twice. A change to any outcome has to be made in several places, and a missed copy is easy to overlook. Please state each outcome once, with no change in which screen, extras or message the user gets for any reply.

The presenter turns a login reply into a destination in two methods. `handleSuccess` reads `statut`, `idAccount` and `statutOTP` and calls `AuthentActivity.open` with a number. `check502Error` reads the error code and either requests the contact screen or shows `authent_error_verifier_info`. Both methods give the right results today. The trouble is that their shape hides how few distinct outcomes there are, and a maintainer has to compare nearly identical blocks to find that out.

In `handleSuccess`, the steps of creating a `Bundle` and putting the response under "search_output" are written out six times: in the `idAccount` branch, in both arms of the blocked-OTP branch, in the statut "A" branch, in the statut "M" branch and in the default. The key is a bare string literal each time. A typo in one copy would still compile, and the screen opened from that branch would probably fail to find its data. I want that key and that put call to exist in one place.

The statut "M" branch is a second kind of repetition. It opens 10 with the response, and the default case right after it opens 10 with the response as well. No branch stands between them, so removing the "M" test cannot let another condition catch the value. I let "M" fall into the default and name it in the comment there, so a reader still learns that it is an expected value and not an unknown one.

For the bundle I add a private function that returns a `Bundle` already holding the response. I also considered a function that opens the screen itself, but the `idAccount` branch has to add "id_account" before opening 5. Such a function would need an optional argument that only one branch uses. Returning the bundle lets that branch add its extra key, while the others pass the result straight to `AuthentActivity.open`. Each call still builds a fresh `Bundle`, so nothing is shared between navigations.

I could go further and compute the destination number first, then open it once at the end. I decide against that because the branches do not all end the same way: statut "D" opens 16 with no bundle, and one arm of statut "A" calls `AuthentHelper.callConnexion` instead of opening anything. A single exit would need special cases for both, and the ordered chain of conditions would become harder to follow. The chain stays in its present order, since the first match decides.

In `check502Error`, a null check wraps an inner chain, and the message for a missing code is the same as the message for an unlisted code. Likewise, the guardianship-type codes and `DECEASED` sit in separate branches that both call `requestToOpenContactUs`. A `when` on `erreur?.code` states this directly: five listed codes lead to the contact screen, and `else` covers everything else. `when` compares with the same equality as `==`. A null `erreur` or a null code matches none of the non-null enum codes, so it reaches `else` without a separate check.

Take a reply with statut "M", statutOTP "P" and no `idAccount`. Under the present lines it fails the "D", `idAccount`, "B" and "A" tests, enters the "M" branch and opens 10 with the response under "search_output". Under the new lines it fails the same four tests, lands in the default and opens 10 with the same single entry. A reply with statut "A" and statutOTP "P" also opens 10 with that entry both before and after, through the `listOf("P", "R", "V")` test, which I leave alone.

For the error side, take an `Erreur` whose code equals `DECEASED.code`. Today it passes the null check, fails the first comparison chain, matches the second and requests the contact screen. With the `when` it matches the last listed value and makes the same request. With `erreur` null, the present code goes to the outer `else` and shows `authent_error_verifier_info`, and the new code shows that same message from its only `else`.

No signature changes. `AuthentFragment` creates the presenter with `AuthentPresenter(this)`, and that call is unaffected. `check502Error` and `handleSuccess` keep their parameters and visibility, and the new function is private. The description above `check502Error` stays accurate as well, because a missing code and any other code still show the verify-info message.

Tests should pin the routing rather than the structure. For `handleSuccess`, I would check the destination and the bundle keys for a filled `idAccount`, for statutOTP "B" with an unblock date in the future and in the past, for statut "A" with "P", for "M" and for an unknown statut. The `idAccount` case matters most, because it alone must carry both "search_output" and "id_account". For `check502Error`, each listed constant, one unlisted code, a null code and a null `erreur` are enough.

@@ -134,18 +134,13 @@
      * screen; any other code, or a missing code, shows the verify-info message.
      */
     fun check502Error(erreur: Erreur?, context: Context?, identifier: String?) {
-        if (erreur?.code != null) {
-            val statut = erreur.code
-
-            if (statut == AuthentificationSpecificCases.MINOR.code || statut == AuthentificationSpecificCases.UNDER_GUARDIANSHIP.code || statut == AuthentificationSpecificCases.UNDER_CURATORSHIP.code || statut == AuthentificationSpecificCases.UNDER_BACKUP.code) {
-                requestToOpenContactUs()
-            } else if (statut == AuthentificationSpecificCases.DECEASED.code) {
-                requestToOpenContactUs()
-            } else {
-                fragmentInput?.showError(context?.getString(R.string.authent_error_verifier_info))
-            }
-        } else {
-            fragmentInput?.showError(context?.getString(R.string.authent_error_verifier_info))
+        when (erreur?.code) {
+            AuthentificationSpecificCases.MINOR.code,
+            AuthentificationSpecificCases.UNDER_GUARDIANSHIP.code,
+            AuthentificationSpecificCases.UNDER_CURATORSHIP.code,
+            AuthentificationSpecificCases.UNDER_BACKUP.code,
+            AuthentificationSpecificCases.DECEASED.code -> requestToOpenContactUs()
+            else -> fragmentInput?.showError(context?.getString(R.string.authent_error_verifier_info))
         }
     }
 
@@ -165,43 +160,38 @@
         if (response.statut == "D") {
             AuthentActivity.open(context, 16)
         } else if(!response.idAccount.isNullOrBlank()) {
-            val bundle = Bundle()
-            bundle.putSerializable("search_output", response)
+            val bundle = searchOutputBundle(response)
             bundle.putString("id_account", response.idAccount)
             AuthentActivity.open(context, 5, bundle)
         } else if (response.statutOTP == "B") {
             // An unblock date still in the future opens 13; a date at or before now opens 10
             // instead.
             if (response.getDateDeblocageDemandeOTP().toDate().after(Date())) {
-                val bundle = Bundle()
-                bundle.putSerializable("search_output", response)
-                AuthentActivity.open(context, 13, bundle)
+                AuthentActivity.open(context, 13, searchOutputBundle(response))
             } else {
-                val bundle = Bundle()
-                bundle.putSerializable("search_output", response)
-                AuthentActivity.open(context, 10, bundle)
+                AuthentActivity.open(context, 10, searchOutputBundle(response))
             }
         } else if (response.statut == "A") {
             if (listOf("P", "R", "V").contains(response.statutOTP)) {
-                val bundle = Bundle()
-                bundle.putSerializable("search_output", response)
-                AuthentActivity.open(context, 10, bundle)
+                AuthentActivity.open(context, 10, searchOutputBundle(response))
             } else {
                 // Only this branch uses the password: statut "A" with a statutOTP outside P, R and
                 // V connects straight away with identifiantTechnique.
                 AuthentHelper.callConnexion(context as? AppCompatActivity, response.identifiantTechnique, password, response, fragmentInput as AuthentPasswordFragmentInput?)
             }
-        } else if (response.statut == "M") {
-            val bundle = Bundle()
-            bundle.putSerializable("search_output", response)
-            AuthentActivity.open(context, 10, bundle)
-        }
-        else { //Default case
-            val bundle = Bundle()
-            bundle.putSerializable("search_output", response)
-            AuthentActivity.open(context, 10, bundle)
-        }
-
+        } else { // Default case, statut "M" included
+            AuthentActivity.open(context, 10, searchOutputBundle(response))
+        }
+    }
+
+    /**
+     * Returns a new bundle holding the reply under "search_output"; the caller may add further
+     * keys before opening the screen.
+     */
+    private fun searchOutputBundle(response: SearchOutput): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("search_output", response)
+        return bundle
     }
 
     /**
